The home-screen temperature card prints its average and most recent readings with whatever digits the numbers happen to carry. An average can trail a long fraction, and the two values on one card can show different precision, which reads badly in a small space. Let the screen that owns the card choose how many decimals both readings show, in Celsius and in Fahrenheit alike. A screen that chooses nothing must keep exactly the text it gets today, and so must the placeholders. The choice applies from the next data update onward.

The card turns its numbers into text by plain concatenation. In the Celsius branch the average is `dayTempInfo.avgTemp + ""` and the recent value is `dayTempInfo.recentTemp` followed by the unit string. In the Fahrenheit branch the same happens to the results of `parseCentigrade2Fahrenheit`. Nothing in those four calls decides how many digits appear, so the precision is whatever the number prints as.

That is harmless for a single sensor reading such as 36.6, but an average is a quotient and often does not end neatly. I take `avgTemp` to be a floating-point field, probably a float, though its declaration still has to be checked. If it holds 36.566666, the Celsius branch shows "36.566666" beside a recent value such as "36.6" with its unit. The two numbers on one card then disagree in precision, and the longer one takes room that a home card hardly has.

The right precision depends on the screen, so I want a choice made on the card and not a fixed format. Always rounding to one decimal would be shorter, but it would change the text for every present user of the card. `HomeShortLayout` calls `updateData` with a scale flag and a `DayTempInfo`, and it should keep getting the same output without touching its code. So the default is a named value, `DECIMALS_AS_STORED`, and the card rounds only after someone calls `setDecimalPlaces`.

I considered an extra argument on `updateData`, and it fits less well. The number of decimals is a property of how a card is presented, much like its background, and does not vary with each day's data. A setter follows the way the card already takes its click listener, and it leaves the `updateData` signature alone. It also means one choice covers every later update, without each call having to repeat it.

For the rounding itself, `String.format` with a fixed-point pattern is the obvious tool, but it has two drawbacks here. It rejects integer arguments, and I would be relying on numeric types declared elsewhere. It also follows the default locale, so some devices would get a comma where the card now prints a point. The existing code already produces text, so I hand that text to `BigDecimal`, set the scale with `HALF_UP` and print it with `toPlainString`. That works for whole and fractional numbers alike and keeps the point.

Starting from the printed text also makes the rounding match what a person would expect. A float that prints as 36.55 is stored slightly off that value, and rounding its binary form to one decimal could give 36.5. Working from the printed digits gives 36.6. The card's reader only ever sees decimal digits, so those are the digits that should decide.

The order of conversion and rounding matters in the Fahrenheit branch. By the usual formula 36.56 Celsius is 97.808 Fahrenheit, which shows as 97.8 with one decimal. Rounding to 36.6 first and converting afterwards gives 97.88, which would show as 97.9. So the helper receives the converted value, and the unit string is appended after rounding. The conversion method may already do some rounding of its own, which has to be checked; if it does, asking for more decimals than it keeps only adds zeros.

With the option set to one, the example above changes from "36.566666" to "36.6" for the average, and a recent value of 36.6 stays "36.6" with its unit. A recent value of 37.0 also stays "37.0", because `setScale` keeps the trailing zero, so both numbers line up in precision. With the option set to zero they become "37" and "37". With the option left alone, `roundReading` returns its argument untouched, so the average is still "36.566666".

A few odd inputs need a decision. Any negative count means the same as the default, so a caller can switch rounding off again without a second method. A value that prints as NaN or Infinity cannot be parsed by `BigDecimal`, and turning on a display option should not crash the home screen, so that text is shown as it came. A tiny positive number may round to "0.0"; I accept that, because the option affects only the digits shown. The placeholder written through `R.string.app_empty` never goes through the helper and stays as it is.

The setter does not redraw anything. The card keeps no copy of the data it last received, and holding on to a `DayTempInfo` just for this would raise questions about stale or altered contents. Applying the choice at the next `updateData` is enough for a screen that configures the card before filling it, and the setter's comment says so. The header comment and the one on the Fahrenheit branch should mention the rounding too, since both describe how values reach the display.

A test should first pin the default: in both scales, with no choice made, the text equals the plain concatenation. Next come one decimal with an average of 36.566666, a half case such as 36.55, and zero decimals. The Fahrenheit case should use 36.56, since that value tells rounding after conversion from rounding before it, provided the conversion method keeps enough digits. A last case sets a count, then sets `DECIMALS_AS_STORED` again, and expects the unrounded text back after another `updateData`.

@@ -3,7 +3,8 @@
  * Fahrenheit. Construction inflates the layout and caches three text views. Callers style the
  * inner content view, attach clicks to it, and pass a DayTempInfo to updateData. updateData reads
  * the temperature scale from stored settings and converts values to Fahrenheit through
- * SportMathConvetUtil when needed.
+ * SportMathConvetUtil when needed. Callers may also choose with setDecimalPlaces how many decimals
+ * both readings show; by default the numbers are printed unrounded.
  */
 package com.eltavel.fitup.health.widget.home.item;
 
@@ -20,7 +21,20 @@
 import com.eltavel.fitup.utils.SportMathConvetUtil;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeItemTempLayout extends RelativeLayout {
+
+    /**
+     * Default for setDecimalPlaces: readings are printed with the digits they carry.
+     */
+    public static final int DECIMALS_AS_STORED = -1;
+
+    /**
+     * Number of decimals shown for both readings, or a negative value for no rounding.
+     */
+    private int decimalPlaces = DECIMALS_AS_STORED;
 
     private View contentLayout;
     /**
@@ -57,6 +71,17 @@
         contentLayout.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Chooses how many decimals the average and the recent temperature show, in either scale.
+     * The card is not redrawn here; the choice applies from the next call to updateData.
+     *
+     * @param decimalPlaces number of decimals, 0 for whole degrees. DECIMALS_AS_STORED, or any
+     *                      other negative value, turns rounding off.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public void updateData(boolean isMetricSystem, DayTempInfo dayTempInfo) {
         // The flag used below is read from stored settings: the metric setting, replaced by the
         // Celsius setting when the device manager reports a UK device.
@@ -82,13 +107,14 @@
                 // The average goes in its own view next to the unit view, while the recent value
                 // has its unit appended in the same text.
                 if (isMetricSystem) {
-                    tv_avage_temp2.setText(dayTempInfo.avgTemp + "");
-                    tv_recent_temp_num2.setText(dayTempInfo.recentTemp + getContext().getResources().getString(R.string.app_temp_unit));
+                    tv_avage_temp2.setText(roundReading(dayTempInfo.avgTemp + ""));
+                    tv_recent_temp_num2.setText(roundReading(dayTempInfo.recentTemp + "") + getContext().getResources().getString(R.string.app_temp_unit));
                 } else {
                     // Both values pass through parseCentigrade2Fahrenheit before display. The + ""
-                    // turns each numeric result into text.
-                    tv_avage_temp2.setText(SportMathConvetUtil.parseCentigrade2Fahrenheit(dayTempInfo.avgTemp) + "");
-                    tv_recent_temp_num2.setText(SportMathConvetUtil.parseCentigrade2Fahrenheit(dayTempInfo.recentTemp) + getContext().getResources().getString(R.string.app_temp_unit2));
+                    // turns each numeric result into text. Rounding comes after the conversion, so
+                    // it works on the number that is shown.
+                    tv_avage_temp2.setText(roundReading(SportMathConvetUtil.parseCentigrade2Fahrenheit(dayTempInfo.avgTemp) + ""));
+                    tv_recent_temp_num2.setText(roundReading(SportMathConvetUtil.parseCentigrade2Fahrenheit(dayTempInfo.recentTemp) + "") + getContext().getResources().getString(R.string.app_temp_unit2));
                 }
 
             } else {
@@ -99,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Applies the chosen number of decimals to a reading given as text without its unit. Works on
+     * the printed digits, so 36.55 becomes 36.6 with one decimal.
+     */
+    private String roundReading(String reading) {
+        if (decimalPlaces < 0) {
+            return reading;
+        }
+        try {
+            return new BigDecimal(reading).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as NaN has no decimal form and is shown as it came.
+            return reading;
+        }
+    }
 }
